The loading rules for guns are written twice and no longer agree. The click handler decides whether a loading use may start: gunpowder, bullet or cartridge only with room for another round, and the ramrod only at the waiting-for-ramrod step. The step that finishes the use then re-decides with its own copies of those conditions. That copy skips the room check, and its ramrod case ignores the loading step entirely. Each new gun or ammo rule has to be written in both places. I want one set of loading rules that the click and the completed use both follow.

Two places in this item decide what the other hand may do to the gun. In func_77659_a, four consecutive else-if branches check the other-hand item against the stack's loading_step and rounds. Gunpowder needs at least getGunpowderAmount() items, step 0 and rounds below getMaxCharges(). An accepted bullet needs step 1 and the same room. An accepted cartridge needs step 0 and room. The ramrod needs getRamrod(), step 2 and the GUN_RAMROD item. All four branches then do the same thing: they call func_184598_c and set is_loading. When the use completes, func_77654_b calls reloadGun, and reloadGun repeats the item tests in a different shape. It first splits on getRamrod(), then walks gunpowder, cartridge and bullet in each half, with a ramrod case only in the ramrod half.

The copies already disagree. reloadGun never looks at rounds against the maximum, and its own comment admits that it relies on func_77659_a having checked for room. Its ramrod branch is a bare `otherItem == ModItems.GUN_RAMROD.get()`, with no step test. If a use ever completes with a ramrod in the other hand and the gun at step 0 or 1, that branch adds a round with no shot behind it. In the ordinary flow the click has already filtered these cases. Still, the correctness of the completion depends on a promise made by other code over a hundred lines away, and any new ammunition rule has to be added twice in matching form.

The natural fix is a single classifier. It takes the gun stack and the other-hand stack and names the one loading action they allow right now. A small package-private enum, LoadAction with NONE, POWDER, CARTRIDGE, BULLET and RAMROD, carries that answer. getLoadAction holds the exact conditions from the click handler, in the click handler's order: powder, bullet, cartridge, ramrod. The order matters less than it looks. Bullet requires step 1, while powder and cartridge require step 0, and the ramrod requires step 2. Only powder and cartridge share a step, and powder wins in both old copies, so keeping powder first keeps the old outcome.

With the classifier in place, func_77659_a collapses its four loading branches into one: start the use if getLoadAction is not NONE. The surrounding order stays as it is. The empty-other-hand firing branch still comes first and the dual-wield and second-gun branches still come after, so a click that fired or fell through before still does so. The loadstep and maxRounds locals exist only for the removed branches, so they go. rounds stays, because the firing branches still read it. The comment that explained the loading branches moves onto the single branch, and it still says that the path ends in the final func_226251_d_ result.

reloadGun becomes a switch on the same classifier. I considered the lighter option of adding the missing room and step checks to reloadGun's existing branches. That would fix today's gap but leave two copies of every condition, which is the actual weakness, so I prefer asking the one classifier again at completion. Re-asking also means the completion acts only on what is true when the use finishes, and not on whatever was true at the click.

The per-action effects have to stay exactly what they are. Powder sets loading_step to 1, shrinks the other stack by getGunpowderAmount() and plays field_187749_eC, on either kind of gun. A cartridge or a bullet first stores its shot_ID, from derivedShot.getId() or getId(), and uses up one item. On a ramrod gun it then moves to step 2 with the field_187638_cR sound and no cooldown or new round. On any other gun it completes a round at once: rounds goes up by one, the same sound plays and a 10-tick cooldown starts. The ramrod action is that same completion, with the step reset to 0. The completion therefore becomes one helper, completeRound, and the shared cartridge and bullet tail becomes seatCharge, which branches on getRamrod().

One detail needs care. The old no-ramrod cartridge branch never wrote loading_step, but completeRound writes 0. That is harmless, because CARTRIDGE is only returned at step 0, so the written value equals the stored one. Every sound call used the same position, category, volume 0.5 and pitch 1.0, with only the SoundEvent differing. A playLoadingSound helper keeps that one long call in a single spot, and it needs the SoundEvent import.

The casts keep their existing assumption. acceptCartridge is trusted to accept only CartridgeItem instances and acceptBullet only ShotItem instances, so the casts in the CARTRIDGE and BULLET cases remain, with the explanatory comment carried over.

A concrete case on a ramrod gun: the stack has rounds 0 and loading_step 0, and the other hand holds enough gunpowder. The click sees POWDER and starts the use. At completion, POWDER is still true, so loading_step becomes 1 and the powder is consumed, as today. Next the player holds an accepted ShotItem. The click sees BULLET. At completion, shot_ID is set, one bullet is used, and loading_step becomes 2 with no round added and no cooldown. With a ramrod in hand the click sees RAMROD, and completion sets step 0, rounds 1 and a 10-tick cooldown. That matches the old ramrod half of reloadGun step for step.

The one behavioural difference lies only on paths the click already refuses. Suppose completion is reached with a ramrod in the other hand while the gun sits at loading_step 1, so powder is in but no shot. Today reloadGun's ramrod branch would set step 0 and add a round without a shot, leaving rounds above zero and a stale or empty shot_ID. With the classifier this is NONE, and reloadGun leaves the stack and the other hand untouched. The same holds for a completion that would push rounds past getMaxCharges(). NONE also covers the case where the gunpowder stack has dropped below the required amount by completion time, which the old powder test also refused.

Some things stay as they are. func_77654_b still picks reloadGun or fireGun from is_loading and clears the flag afterwards. The isNotReloadItem rule in func_77659_a is unchanged, so holding any ShotItem or CartridgeItem, accepted or not, still blocks the dual-wield firing branch. fireGun's reliance on shot_ID surviving a shot fired during step 2 is untouched. The NBT keys and their meanings are unchanged, so saved guns load exactly as before. getLoadAction reads the tag through func_196082_o, the same call func_77659_a already uses. By the time reloadGun runs the tag already exists, so this changes nothing in practice.

Visibility matters for other code. The enum and the new methods are package-private like reloadGun and getLoadedShot. Subclasses of NewGunItem in this package can reach them, and nothing outside needs them. The constructor, getGunProperties, getEnchantmentModifiers and the overridden item hooks keep their signatures. The test base probably branches on getGunProperties().getRamrod() to drive a gun through its loading sequence, so that flow should behave identically.

For tests, I want to pin getLoadAction per gun: powder at step 0 with room, bullet only at step 1, cartridge only at step 0, and ramrod only at step 2 on ramrod guns. NONE should come back when rounds equals getMaxCharges(), and also for a ramrod held at step 0 or 1. A second test should call reloadGun directly on a ramrod gun at step 1 with a ramrod in the other hand and assert that rounds, loading_step and shot_ID do not change. That test captures the one intended difference. A third should walk a non-ramrod gun through powder and then bullet and check rounds 1, step 0 and the stored shot_ID, guarding the unchanged path.

@@ -47,6 +47,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Hand;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
@@ -66,6 +67,18 @@
      */
     GunProperties gunProperties;
     int maxUses;
+
+    /**
+     * The loading actions the other hand can perform on a stack at its current loading_step.
+     * NONE means nothing can be loaded right now.
+     */
+    enum LoadAction{
+        NONE,
+        POWDER,
+        CARTRIDGE,
+        BULLET,
+        RAMROD
+    }
 
     /**
      * maxUses is handed to the Properties through func_200918_c, and each new instance appends
@@ -477,67 +490,82 @@
 
     }
     /**
+     * The single set of loading rules: func_77659_a starts a use only when this is not NONE, and
+     * reloadGun asks again when the use completes. Powder, bullet and cartridge need room for
+     * another round; the ramrod needs a ramrod gun at step 2. loading_step 0 means ready for
+     * powder or a cartridge, 1 means powder is in, and 2 means a charge is waiting for the ramrod.
+     */
+    LoadAction getLoadAction(ItemStack stack,ItemStack otherStack){
+        CompoundNBT tag=stack.func_196082_o();
+        Item otherItem=otherStack.func_77973_b();
+        int loadstep=tag.func_74762_e("loading_step");
+        boolean hasRoom=tag.func_74762_e("rounds")<getGunProperties().getMaxCharges();
+        if(otherItem==Items.field_151016_H&&otherStack.func_190916_E()>= getGunProperties().getGunpowderAmount()&&loadstep==0&&hasRoom)
+            return LoadAction.POWDER;
+        if(getGunProperties().acceptBullet(otherItem)&&loadstep==1&&hasRoom)
+            return LoadAction.BULLET;
+        if(getGunProperties().acceptCartridge(otherItem)&&loadstep==0&&hasRoom)
+            return LoadAction.CARTRIDGE;
+        if(getGunProperties().getRamrod()&&loadstep==2&&otherItem==ModItems.GUN_RAMROD.get())
+            return LoadAction.RAMROD;
+        return LoadAction.NONE;
+    }
+    /**
      * Advances one loading step, using the other-hand stack as ammunition and editing the stack's
-     * tag in place. loading_step 0 means ready for powder or a cartridge, 1 means powder is in,
-     * and 2 means a charge is waiting for the ramrod.
+     * tag in place. Whatever getLoadAction allows at this moment is carried out; when it gives
+     * NONE neither stack changes.
      */
     void reloadGun(ItemStack stack,ItemStack otherStack,PlayerEntity user,World worldIn){
-        CompoundNBT tag;
-        boolean useRamRod=this.getGunProperties().getRamrod();
+        CompoundNBT tag=stack.func_196082_o();
         Item otherItem=otherStack.func_77973_b();
-        tag=stack.func_77978_p();
-        // Without a ramrod, a cartridge, or a bullet after powder, completes a round at once by
-        // setting shot_ID and adding a 10-tick cooldown; powder alone only moves to step 1.
-        if(!useRamRod){
-            // This branch does not compare rounds with the maximum; func_77659_a starts loading
-            // only when there is room.
-            if(otherItem==Items.field_151016_H && tag.func_74762_e("loading_step")==0&&otherStack.func_190916_E()>=this.getGunProperties().getGunpowderAmount()){
-                user.field_70170_p.func_184148_a((PlayerEntity)null, user.func_226277_ct_(), user.func_226278_cu_(), user.func_226281_cx_(), SoundEvents.field_187749_eC, SoundCategory.PLAYERS, 0.5F, 1.0F);
+        switch(getLoadAction(stack,otherStack)){
+            case POWDER:
                 tag.func_74768_a("loading_step",1);
                 otherStack.func_190918_g(this.getGunProperties().getGunpowderAmount());
-            }else if(this.getGunProperties().acceptCartridge(otherItem)&&tag.func_74762_e("loading_step")==0){
+                playLoadingSound(user,SoundEvents.field_187749_eC);
+                break;
+            case CARTRIDGE:
                 // The cast relies on acceptCartridge accepting only CartridgeItem instances; the
                 // same holds for acceptBullet and ShotItem below.
                 tag.func_74768_a("shot_ID",((CartridgeItem)otherItem).derivedShot.getId());
-                tag.func_74768_a("rounds",tag.func_74762_e("rounds")+1);
-                otherStack.func_190918_g(1);
-                user.field_70170_p.func_184148_a((PlayerEntity)null, user.func_226277_ct_(), user.func_226278_cu_(), user.func_226281_cx_(), SoundEvents.field_187638_cR, SoundCategory.PLAYERS, 0.5F, 1.0F);
-                user.func_184811_cZ().func_185145_a(this, 10);
-            }else if(this.getGunProperties().acceptBullet(otherItem)&&tag.func_74762_e("loading_step")==1){
+                seatCharge(tag,otherStack,user);
+                break;
+            case BULLET:
                 tag.func_74768_a("shot_ID",((ShotItem)otherItem).getId());
-                tag.func_74768_a("loading_step",0);
-                tag.func_74768_a("rounds",tag.func_74762_e("rounds")+1);
-                otherStack.func_190918_g(1);
-                user.field_70170_p.func_184148_a((PlayerEntity)null, user.func_226277_ct_(), user.func_226278_cu_(), user.func_226281_cx_(), SoundEvents.field_187638_cR, SoundCategory.PLAYERS, 0.5F, 1.0F);
-                user.func_184811_cZ().func_185145_a(this, 10);
-            }
-
-        }else {
-            // With a ramrod, a cartridge and a bullet both stop at step 2 without adding a round;
-            // shot_ID is already set, which is why fireGun keeps it when a round is fired during
-            // step 2.
-            if ((otherItem == Items.field_151016_H && tag.func_74762_e("loading_step") == 0) && otherStack.func_190916_E() >= this.getGunProperties().getGunpowderAmount()) {
-                user.field_70170_p.func_184148_a((PlayerEntity)null, user.func_226277_ct_(), user.func_226278_cu_(), user.func_226281_cx_(), SoundEvents.field_187749_eC, SoundCategory.PLAYERS, 0.5F, 1.0F);
-                tag.func_74768_a("loading_step", 1);
-                otherStack.func_190918_g(this.getGunProperties().getGunpowderAmount());
-            } else if (this.getGunProperties().acceptCartridge(otherItem) && tag.func_74762_e("loading_step") == 0) {
-                tag.func_74768_a("shot_ID", ((CartridgeItem) otherItem).derivedShot.getId());
-                tag.func_74768_a("loading_step", 2);
-                otherStack.func_190918_g(1);
-                user.field_70170_p.func_184148_a((PlayerEntity)null, user.func_226277_ct_(), user.func_226278_cu_(), user.func_226281_cx_(), SoundEvents.field_187638_cR, SoundCategory.PLAYERS, 0.5F, 1.0F);
-            } else if (this.getGunProperties().acceptBullet(otherItem) && tag.func_74762_e("loading_step") == 1) {
-                tag.func_74768_a("shot_ID", ((ShotItem) otherItem).getId());
-                tag.func_74768_a("loading_step", 2);
-                otherStack.func_190918_g(1);
-                user.field_70170_p.func_184148_a((PlayerEntity)null, user.func_226277_ct_(), user.func_226278_cu_(), user.func_226281_cx_(), SoundEvents.field_187638_cR, SoundCategory.PLAYERS, 0.5F, 1.0F);
-
-            } else if (otherItem == ModItems.GUN_RAMROD.get()) {
-                tag.func_74768_a("loading_step", 0);
-                tag.func_74768_a("rounds", tag.func_74762_e("rounds") + 1);
-                user.field_70170_p.func_184148_a((PlayerEntity)null, user.func_226277_ct_(), user.func_226278_cu_(), user.func_226281_cx_(), SoundEvents.field_187638_cR, SoundCategory.PLAYERS, 0.5F, 1.0F);
-                user.func_184811_cZ().func_185145_a(this, 10);
-            }
-        }
+                seatCharge(tag,otherStack,user);
+                break;
+            case RAMROD:
+                completeRound(tag,user);
+                break;
+            default:
+                break;
+        }
+    }
+    /**
+     * Uses up the bullet or cartridge whose shot_ID is already stored. A ramrod gun then waits at
+     * step 2 without a new round; shot_ID stays set, which is why fireGun keeps it when a round is
+     * fired during step 2. Any other gun completes the round at once.
+     */
+    void seatCharge(CompoundNBT tag,ItemStack otherStack,PlayerEntity user){
+        otherStack.func_190918_g(1);
+        if(this.getGunProperties().getRamrod()){
+            tag.func_74768_a("loading_step",2);
+            playLoadingSound(user,SoundEvents.field_187638_cR);
+        }else{
+            completeRound(tag,user);
+        }
+    }
+    /**
+     * Returns loading_step to 0, adds a round and starts a 10-tick cooldown.
+     */
+    void completeRound(CompoundNBT tag,PlayerEntity user){
+        tag.func_74768_a("loading_step",0);
+        tag.func_74768_a("rounds",tag.func_74762_e("rounds")+1);
+        playLoadingSound(user,SoundEvents.field_187638_cR);
+        user.func_184811_cZ().func_185145_a(this, 10);
+    }
+    void playLoadingSound(PlayerEntity user,SoundEvent sound){
+        user.field_70170_p.func_184148_a((PlayerEntity)null, user.func_226277_ct_(), user.func_226278_cu_(), user.func_226281_cx_(), sound, SoundCategory.PLAYERS, 0.5F, 1.0F);
     }
     /**
      * Clears is_loading when a use stops early, just as func_77654_b does after a completed use.
@@ -627,33 +655,18 @@
 
         Item otherItem=otherStack.func_77973_b();
         CompoundNBT tag=stack.func_196082_o();
-        int loadstep=tag.func_74762_e("loading_step");
         int rounds=tag.func_74762_e("rounds");
-        int maxRounds= getGunProperties().getMaxCharges();
         // Gunpowder, any ShotItem and any CartridgeItem count as reload items whether or not this
         // gun accepts them, so holding one blocks the dual-wield firing branch below.
         boolean isNotReloadItem=(otherItem!=Items.field_151016_H && !(otherItem instanceof ShotItem) && !(otherItem instanceof CartridgeItem));
         if(otherStack.func_190926_b()&& getSpecialCondition(stack,otherStack,playerIn,worldIn)&&rounds>0&&isNotReloadItem) {
             fireGun(stack, otherStack, playerIn, worldIn);
             return ActionResult.func_226248_a_(stack);
-        }else if(otherItem==Items.field_151016_H&&otherStack.func_190916_E()>= getGunProperties().getGunpowderAmount()&&loadstep==0&&rounds<maxRounds){
-            // The loading branches only start the use and set is_loading; the actual loading
-            // happens in func_77654_b, and these paths still reach the final func_226251_d_
-            // result.
+        }else if(getLoadAction(stack,otherStack)!=LoadAction.NONE){
+            // Loading only starts the use and sets is_loading; the actual loading happens in
+            // func_77654_b, and this path still reaches the final func_226251_d_ result.
             playerIn.func_184598_c(handIn);
             stack.func_77978_p().func_74757_a("is_loading",true);
-        }else if(getGunProperties().acceptBullet(otherItem)&&loadstep==1&&rounds<maxRounds){
-            playerIn.func_184598_c(handIn);
-            stack.func_77978_p().func_74757_a("is_loading",true);
-
-        }else if(getGunProperties().acceptCartridge(otherItem)&&loadstep==0&&rounds<maxRounds){
-            playerIn.func_184598_c(handIn);
-            stack.func_77978_p().func_74757_a("is_loading",true);
-
-        }else if(this.getGunProperties().getRamrod()&&loadstep==2&&otherItem==ModItems.GUN_RAMROD.get()){
-            playerIn.func_184598_c(handIn);
-            stack.func_77978_p().func_74757_a("is_loading",true);
-
         }else if(otherItem instanceof NewGunItem){
             stack.func_77978_p().func_74757_a("is_loading",false);
             if(otherStack.func_77978_p().func_74762_e("rounds")> stack.func_77978_p().func_74762_e("rounds")|| !getSpecialCondition(stack,otherStack,playerIn,worldIn)){
